The format tests only check numbers just outside the supported range. Nothing confirms that the inclusive bounds 1 and 1000200079 are accepted, or that a constant's number maps back to that same constant. An unknown number in the gap between the last dated format and the two-digit majors is also never exercised. These cases should be covered.

Today the suite rejects 0 and 1000200080, and the error message states the range as "[1 - 1000200079]". No test, though, checks that the two ends of that interval are themselves accepted. An off-by-one in the range check, such as a strict comparison at either end, would reject MIN_SUPPORTED or CURRENT and still leave every existing test green. The numbering test shows that VERSION_2021_01_031 gives 202101031 and VERSION_01_00_001 gives 1000100001. It never feeds those numbers back through ApplicationFormatBase.of, so the mapping from name to number and from number back to constant is only checked for 202005001.

I add a separate test next to outsideTheSupportedRange rather than stretching that one, because it states the opposite expectation. ApplicationFormatBase.of(1L) should give MIN_SUPPORTED, and of(1000200079L) should give CURRENT. Both results must pass checkSupported, which I call on the result of of, the same way the first test does. A short loop over VERSION_38, VERSION_2021_01_031, VERSION_01_00_001, MIN_SUPPORTED and CURRENT asserts that of(format.toLong()) returns that same format. That covers each naming form the numbering test describes. I list the constants explicitly instead of enumerating all of them, so the test does not depend on how the type is declared.

The second place is the gap case. VERSION_2021_01_031.next() is VERSION_01_00_001, so no constant lies between 202101031 and 1000100001. That makes 202101032 an unknown number inside the range. It should come back as an UnknownApplicationFormat whose next() is VERSION_01_00_001. This mirrors the existing 202005016 case, but it crosses the jump from dated formats to two-digit majors, which is the ordering that the comment in the numbering test calls out.

For example, of(1000200079L) is expected to be CURRENT and of(1000200080L) still throws as before. of(202101032L) is expected to be unknown, with next() equal to VERSION_01_00_001, while of(202101031L) is VERSION_2021_01_031 itself. All existing checks stay untouched; only new assertions are added.

@@ -77,6 +77,10 @@
 		assertEquals(202101031L, ApplicationFormat.VERSION_2021_01_031.toLong());
 		assertEquals(1000100001L, ApplicationFormat.VERSION_01_00_001.toLong());
 		assertSame(ApplicationFormat.VERSION_01_00_001, ApplicationFormat.VERSION_2021_01_031.next());
+		// A number past the last dated format but below the two-digit majors has no constant, and
+		// its next() is the first two-digit-major format.
+		assertInstanceOf(UnknownApplicationFormat.class, ApplicationFormatBase.of(202101032L));
+		assertSame(ApplicationFormat.VERSION_01_00_001, ApplicationFormatBase.of(202101032L).next());
 	}
 
 	@Test
@@ -86,6 +90,21 @@
 		assertThrows(IncompatibleApplicationFormatException.class, () -> ApplicationFormatBase.of(0));
 		assertThrows(IncompatibleApplicationFormatException.class, () -> new UnknownApplicationFormat(0).checkSupported());
 		assertSame(ApplicationFormat.CURRENT, ApplicationFormat.CURRENT.next());
+	}
+
+	@Test
+	void rangeBoundsAreInclusiveAndNumbersMapBackToTheirConstants() {
+		// Both ends of [1 - 1000200079] are accepted: the lookup yields MIN_SUPPORTED and CURRENT
+		// themselves, and both pass the support check.
+		assertSame(ApplicationFormat.MIN_SUPPORTED, ApplicationFormatBase.of(1L));
+		assertSame(ApplicationFormat.CURRENT, ApplicationFormatBase.of(1000200079L));
+		ApplicationFormatBase.of(1L).checkSupported();
+		ApplicationFormatBase.of(1000200079L).checkSupported();
+		for (final var format : new ApplicationFormat[] { ApplicationFormat.VERSION_38,
+				ApplicationFormat.VERSION_2021_01_031, ApplicationFormat.VERSION_01_00_001,
+				ApplicationFormat.MIN_SUPPORTED, ApplicationFormat.CURRENT }) {
+			assertSame(format, ApplicationFormatBase.of(format.toLong()));
+		}
 	}
 
 	@Test
